Stored SDK state can only be added to, never properly reset. Today the only removal is clearing the time of the last matrix update. The saved mapping, the last etag and the server-supplied update interval all stay. A forced refresh therefore probably still sends the old etag. The session id and install referrer can only be overwritten, never removed. Callers need a way to forget the matrix state entirely, to drop the session id while keeping the referrer, to drop the referrer, and to return everything to a fresh-install state. Unrelated keys in the same files must survive.

This class is the single place where the SDK persists its state. It uses three private preference files. The matrix file holds the saved mapping and the last update time. The etag file holds the last etag and the update interval in hours. The session file holds the session id under the onap key and the install referrer. Everything is static, and everything goes through the fields that setContext fills the first time it is called.

The class only knows how to write and read. The single way to remove anything is clearLastUpdate, which drops LAST_MATRIX_UPDATE so that getLastUpdate falls back to 0. The scheduling code subtracts getLastUpdate from System.currentTimeMillis and compares the result with getNextUpdate times 3600000. After a clear, that difference is enormous, so an update is treated as due. That part works.

The trouble is what clearLastUpdate leaves behind. Suppose the stored state is a mapping string, an etag "abc", an interval of 6 and a last update time T. After clearLastUpdate, getLastUpdate returns 0, but getLastEtag still returns "abc", getDefaultMapping still returns the old mapping and getNextUpdate still returns 6. The etag is probably sent with the next matrix request, so a forced refresh can be answered as unchanged, and the stored mapping is never really replaced. For a caller that wants to start over because it suspects the stored mapping is stale or broken, "clear the last update" is not enough.

The session side has the same gap, with nothing at all. saveCookie and saveReferrer overwrite values, but neither the session id nor the referrer can be removed. The only way to drop a session today would be to save an empty string. That writes a key instead of removing it and relies on the getters' empty-string default to look the same. A logout or a consent withdrawal in the host app has no clean way to make the SDK forget the session.

I want four operations. The first, clearMatrixState, forgets the mapping, the last update time, the last etag and the update interval together. The second, clearSession, drops only the session id. The third, clearReferrer, drops only the install referrer. The fourth, clearAll, does all of the above. I keep clearSession and clearReferrer apart on purpose. The referrer describes how the app was installed, not a session, so ending a session should not lose it. A caller that wants both gone calls clearAll.

One alternative the code suggests is to call clear() on each editor instead of removing named keys. I am not doing that. HYDRA_SESSION_PREFERENCES is a public constant, which hints that other code may open the session file by that name and keep its own keys there. Wiping the whole file would destroy data this class does not own. Removing exactly the keys this class writes (SAVED_MATRIX_KEY, LAST_MATRIX_UPDATE, LAST_ETAG_KEY, UPDATE_HOURS_KEY, ONAP_ID and REFERRER) is the conservative choice. The header comment will say so, because a reader of the clear methods should know they are targeted.

Another alternative is to widen clearLastUpdate itself so it also drops the etag and mapping. That would silently change what an existing caller gets. The scheduling code calls clearLastUpdate and may well rely on the mapping surviving, for example to keep serving the old mapping until the refresh lands. So clearLastUpdate stays exactly as it is, and the broader reset gets its own method.

Including the update interval in clearMatrixState is a judgement call. The interval arrives with the mapping data from the server through setNextUpdate, so it belongs to the same snapshot. Keeping a server-chosen 6 hours after forgetting everything else that server said would be inconsistent. Once UPDATE_HOURS_KEY is removed, getInt falls back to DEFAULT_UPDATE_HOURS, which is 24. The existing positive check in getNextUpdate passes that through unchanged, so nothing in the getter needs touching.

Ordering matters a little, because clearMatrixState writes to two different files and apply gives no atomicity across them. If only one removal reached disk before the process died, a missing etag with a kept mapping just costs a full download. A kept etag with a missing mapping is worse: getDefaultMapping would return DEFAULT_MAPPING while the server keeps confirming the old etag. So I remove the etag and interval first and the matrix keys second. Android queues apply writes and probably flushes them in the order they are queued, so this ordering should favour the harmless failure. I will state that reasoning in a comment rather than pretend the two files are written atomically. I keep apply rather than commit, because every write in the class uses apply and the header documents that. Readers see the removal in memory at once either way.

For clearAll I simply call clearMatrixState, clearSession and clearReferrer. That issues two separate applies on the session file rather than one combined editor. It is slightly less efficient, but it keeps one definition of what each reset means. There is no way for clearAll and the individual methods to drift apart. The new methods go at the top of the class, because the existing methods are in alphabetical order and clearAll, clearMatrixState, clearReferrer and clearSession fit around clearLastUpdate.

Several comments become incomplete and need mending. The header says every getter and setter depends on setContext; the clear methods do too, so it should say so. The note on getDefaultMapping says it returns DEFAULT_MAPPING until saveMapping stores a value. That is now also true after clearMatrixState. The note on getLastUpdate names only clearLastUpdate as a reason for 0. The javadoc of getSessionValue says it returns empty when nothing was saved, and that also holds after clearSession. I will add a short note on getLastEtag and on getReferrer for the same reason. No getter's code changes.

Here is the example from before under the new method. Stored are a mapping, etag "abc", interval 6 and update time T. After clearMatrixState, getDefaultMapping returns "no_mapping", getLastEtag returns "", getNextUpdate returns 24 and getLastUpdate returns 0. The next check sees an update as due, and the request carries no stored etag. After clearSession with session id "s1" and referrer "r1" stored, getSessionValue returns "" and getReferrer still returns "r1". After clearAll, both return "".

Tests should pin these exact values against a fresh preferences store. The matrix test saves all four matrix values, calls clearMatrixState, and expects the defaults above. The session tests check that clearSession leaves the referrer and clearReferrer leaves the session id. A separate test writes an unrelated key into the HYDRA_SESSION_PREFERENCES file and asserts it is still there after clearAll. Another checks that clearLastUpdate alone still keeps the etag and mapping, so its behaviour is held in place. All of these need setContext first, like every other method here.

@@ -2,9 +2,11 @@
  * Persists SDK state in three private SharedPreferences files through static methods. The matrix
  * file holds the saved mapping and the time of the last matrix update. The hydra_preferences file
  * holds the last etag and the update interval in hours. The hydra-session file holds the session
- * id and the install referrer. setContext must run before any other method, because every getter
- * and setter reads a static preference field that only setContext fills. All writes use apply, so
- * they take effect in memory at once and reach disk in the background.
+ * id and the install referrer. setContext must run before any other method, because every getter,
+ * setter and clear method reads a static preference field that only setContext fills. All writes
+ * and removals use apply, so they take effect in memory at once and reach disk in the background.
+ * The clear methods remove only the keys this class writes, so any other key kept in the same
+ * files, such as one written through the public HYDRA_SESSION_PREFERENCES name, is left alone.
  */
 package com.solrarel.clm.clm_android_ninja_base.preferences;
 
@@ -46,23 +48,74 @@
      */
     private static boolean contextInitialized;
 
+    /**
+     * Returns the stored state to that of a fresh install: the matrix state, the session id and
+     * the install referrer are all removed. Keys that other code keeps in the same files stay.
+     */
+    public static void clearAll() {
+        clearMatrixState();
+        clearSession();
+        clearReferrer();
+    }
+
     public static void clearLastUpdate(){
         // Removing the key makes getLastUpdate fall back to 0 on its next read.
         matrixPreferences.edit().remove(LAST_MATRIX_UPDATE).apply();
     }
 
+    /**
+     * Forgets everything stored about the configuration matrix: the saved mapping, the time of the
+     * last update, the last etag and the saved update interval. Afterwards getDefaultMapping
+     * returns DEFAULT_MAPPING, getLastUpdate returns 0, getLastEtag returns an empty string and
+     * getNextUpdate returns DEFAULT_UPDATE_HOURS, so the next matrix request has no stored etag to
+     * send. Unlike clearLastUpdate, this does not keep the old mapping around.
+     */
+    public static void clearMatrixState() {
+        // The etag goes first: if only one of the two removals reached disk, a missing etag with a
+        // kept mapping just costs a full download, while a kept etag with a missing mapping could
+        // leave DEFAULT_MAPPING in place until the server content changes.
+        SharedPreferences.Editor etagEditor = etagPreferences.edit();
+        etagEditor.remove(LAST_ETAG_KEY);
+        etagEditor.remove(UPDATE_HOURS_KEY);
+        etagEditor.apply();
+
+        SharedPreferences.Editor matrixEditor = matrixPreferences.edit();
+        matrixEditor.remove(SAVED_MATRIX_KEY);
+        matrixEditor.remove(LAST_MATRIX_UPDATE);
+        matrixEditor.apply();
+    }
+
+    /**
+     * Removes the saved install referrer, so getReferrer returns an empty string until
+     * saveReferrer stores a new one. The session id is kept.
+     */
+    public static void clearReferrer() {
+        sessionPreferences.edit().remove(REFERRER).apply();
+    }
+
+    /**
+     * Drops the session id saved by saveCookie, so getSessionValue returns an empty string until
+     * a new one is saved. The install referrer is kept, because it belongs to the install and not
+     * to a session.
+     */
+    public static void clearSession() {
+        sessionPreferences.edit().remove(ONAP_ID).apply();
+    }
+
     public static String getDefaultMapping() {
-        // Returns DEFAULT_MAPPING until saveMapping has stored a value.
+        // Returns DEFAULT_MAPPING until saveMapping has stored a value, and again after
+        // clearMatrixState has removed it.
         return matrixPreferences.getString(SAVED_MATRIX_KEY, DEFAULT_MAPPING);
     }
 
     public static String getLastEtag() {
+        // Empty when no etag was ever saved or clearMatrixState removed it.
         return etagPreferences.getString(LAST_ETAG_KEY, "");
     }
 
     public static long getLastUpdate() {
         // 0 means no update time is stored, either because none was ever set or because
-        // clearLastUpdate removed it.
+        // clearLastUpdate or clearMatrixState removed it.
         return matrixPreferences.getLong(LAST_MATRIX_UPDATE, 0);
     }
 
@@ -73,11 +126,15 @@
         return time > 0 ? time : DEFAULT_UPDATE_HOURS;
     }
 
+    /**
+     * Reads the install referrer that saveReferrer writes, or returns empty when nothing was
+     * saved or clearReferrer removed it.
+     */
     public static String getReferrer() {return sessionPreferences.getString(REFERRER, "");}
 
     /**
      * Reads the session id that saveCookie writes under the onap key, or returns empty when
-     * nothing was saved.
+     * nothing was saved or clearSession removed it.
      */
     public static String getSessionValue() {return sessionPreferences.getString(ONAP_ID, "");}
 
